Searching for a schoolmate by nickname is stricter than people expect. A trailing space, different capitalisation, or the words of a name typed in another order all lead to no result, even though the person is in the list. When several people do match, they appear in list order, so an exact hit can sit far below loose ones.

The search should ignore surrounding spaces and letter case, and accept the words of a name in any order. The closest matches should come first, visible at the top after every search. Everything found today must still be found.

The filter in loadData comes down to one test: the nickname has to contain the raw text of searchEt, character for character. The text is trimmed only to decide whether the input is blank, and the filter then goes back to the untrimmed version. The comment there admits it: "Wei" finds "Li Wei", while "Wei " with a trailing space does not. Many keyboards add a space after a suggested word, so this is an easy trap to fall into without noticing.

Two more limits follow from the same test. It is case-sensitive, so "wei" misses "Li Wei", and it treats the whole input as one run of characters, so "Wei Li" misses "Li Wei" although both words are there. People who remember a name often don't remember in which order the other person wrote it, and an empty result suggests that person is not among the candidates at all.

Order is the other half of the need. Matches go into the result in the order of dataList, with no regard to how well they fit. Loosening the match alone would make this worse, since more loose hits could sit above the nickname that was typed exactly. So I want the wider matching and the ordering to arrive together.

The input is best trimmed once, where it is read, and that single value used for both the blank check and the matching. I then split it into words and require each word to occur somewhere in the nickname, ignoring case. I split on the ordinary space and also on the full-width one, because a Chinese keyboard can produce the latter and it would otherwise glue two words together. Doubled spaces yield empty pieces, which I drop. Since the trimmed text is not empty, at least one word always remains.

For the ordering, four levels are enough: the nickname equals the input, starts with it, contains it as a phrase, or merely contains all its words. A finer score, for example by the position of the hit, would be harder to explain to a user and add little on lists of short nicknames. The rating can live in one small private function that returns null for no match, so the decision to include someone and the decision where to place them cannot drift apart.

Take a list of "Li Wei", "Weiwei" and "Wei", in that order. For the input "Wei " the present filter looks for four characters ending in a space, finds them in none of the three, and the list stays empty. With the new matching the input becomes "Wei" and all three fit: "Wei" is an exact match, "Weiwei" starts with the text, and "Li Wei" contains it. The screen shows "Wei", "Weiwei", "Li Wei". Typing "Wei" without the space finds the same three people today, but in list order, with the exact match last.

For the input "wei li", the present filter again finds nothing in that list. Under the new rule "Li Wei" contains both words once case is ignored, while the other two lack "li" and drop out. It lands on the lowest level because the phrase as typed does not occur in it, but as the only hit it is still what the user sees.

Nothing that matches today is lost. If a nickname contains the raw input, it also contains the trimmed input and each word in it, so the new rule only widens the result. People on the same level should keep the order of the incoming list, which sortedBy guarantees because it is stable. The incoming list must not be reordered itself: the mobile phone screen hands over its own total data when it opens the search, and it probably goes on using that list. Ranking therefore happens in a separate collection, and start needs no change for its caller.

Putting the best match first only helps if the first row is on screen. If someone has scrolled down through one set of results and searches again, the RecyclerView can keep its old offset after the adapter contents are replaced, leaving the exact match above the visible area. Scrolling to position 0 once the new list is set takes care of that. The file's opening comment should also state the matching rule, and the remark about the trailing space has to go, as it would no longer be true.

Tests should pin down that "Wei ", "wei" and "Wei" give the same people in the same order, that "wei li" finds "Li Wei", and that a full-width space separates words like an ordinary one. They should also check that an input with one word missing from the nickname finds nobody, that equal ranks keep their list order, that the list given to start is unchanged after a search, and that input made only of spaces still fails the isNotEmpty check.

@@ -1,5 +1,6 @@
 /*
- * Searches a list of friend candidates by nickname and shows the matches in a RecyclerView. The
+ * Searches a list of friend candidates by nickname and shows the matches in a RecyclerView. Every
+ * typed word must occur in the nickname, in any order or case, with the closest matches first. The
  * list comes in through start, which stores it in the companion's dataList, and loadData reads it
  * from there. Both the search button and the keyboard search action run loadData. A match swaps
  * the list into view and no match swaps in the empty text, while the clear icon and the text
@@ -120,21 +121,27 @@
     }
 
     private fun loadData() {
-        val etSearch = vb.searchEt.text.toString()
-        // The trimmed check only rejects blank input, and the filter below matches the untrimmed
-        // text as a case-sensitive substring, so "Wei" matches nickname "Li Wei" but "Wei " with a
-        // trailing space does not.
-        if (etSearch.trim().isNotEmpty()) {
+        // Surrounding spaces are dropped for the blank check and the matching alike, so "Wei " with
+        // a trailing space finds the same people as "Wei".
+        val etSearch = vb.searchEt.text.toString().trim()
+        if (etSearch.isNotEmpty()) {
             // If start never supplied a list, the search silently does nothing and shows no toast.
             dataList?.let {
                 val list: ArrayList<AddFriendDetailsData> = ArrayList()
+                // Chinese keyboards can type the full-width space U+3000, so it separates words too.
+                val words = etSearch.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+                val ranked: ArrayList<Pair<Int, AddFriendDetailsData>> = ArrayList()
                 it.forEach { data ->
-                    if (data.tag_Profile_IM_Nick.contains(vb.searchEt.text.toString())) {
-                        list.add(data)
+                    matchRank(data.tag_Profile_IM_Nick, etSearch, words)?.let { rank ->
+                        ranked.add(Pair(rank, data))
                     }
                 }
+                // The sort is stable, so people with the same rank keep the order of dataList.
+                ranked.sortedBy { match -> match.first }.mapTo(list) { match -> match.second }
                 if (list.size > 0) {
                     listAdapter.setList(list)
+                    // An earlier search may have left the list scrolled down, away from the best match.
+                    vb.recyclerView.scrollToPosition(0)
                     //显示recyclerView隐藏EmptyView
                     vb.recyclerView.visibility = View.VISIBLE
                     vb.tvEmpty.visibility = View.GONE
@@ -150,6 +157,22 @@
         }
     }
 
+    /**
+     * Rates how closely a nickname fits the search, ignoring case. A lower rank is a closer match,
+     * and null means that at least one of the words does not occur in the nickname.
+     */
+    private fun matchRank(nick: String, query: String, words: List<String>): Int? {
+        if (!words.all { word -> nick.contains(word, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            nick.equals(query, ignoreCase = true) -> RANK_EXACT
+            nick.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            nick.contains(query, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
     companion object {
 
         /**
@@ -159,6 +182,13 @@
          */
         var dataList: List<AddFriendDetailsData>? = null
 
+        // Ranks of a match, closest first: the whole nickname, its beginning, the typed text
+        // somewhere inside it, or only the separate words.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
         @JvmStatic
         fun start(context: Context, listData: List<AddFriendDetailsData>) {
             // The list has to be stored before startActivity, because the new screen has no other
